The address list screen does not cope well with unusual replies to its reload. When the server answers successfully but sends no address list, for example after the last address has been removed, the old addresses stay on screen. A reply without its result block crashes the screen. A refused or unreadable reply changes nothing and tells the user nothing. When two reloads overlap, such as the first load and the reload after adding an address, a late answer to the older one can overwrite the newer list. The screen should always show the newest valid answer and report any failure.

Today getData clears the shared params map, fills in the token and uid, and posts to the address list endpoint. The response callback parses the body into an Address. It only acts when that object is non-null and getResult().getCode() equals Constant.CODE_SUCCESS. Inside that branch a non-null data list replaces the contents of addressList, and the adapter is refreshed or built. The comment on that branch says so openly: a null data list leaves the previous addresses shown.

That comment describes the first weakness. A successful reply with no data list is most plausibly the server's way of saying the user has no addresses. That is probably what happens after the last one is deleted from a screen reached through request code 1018. In that case the stale entries stay on screen and can still be picked. Take a screen showing two addresses that receives a reply with a success code and data null. Under the present lines it keeps showing both. Under the new lines addressList becomes empty and the adapter is told to redraw.

The second weakness is the call chain address.getResult().getCode(). The null check covers address but not the result block. A body that parses but lacks the result field therefore throws a NullPointerException inside onResponse. That exception is not a JSONException, and the statement sits outside the try anyway, so nothing in the callback catches it. The callback most likely runs on the main thread, so this probably takes the screen down. Under the new lines a missing result block is treated as an unreadable reply: a toast appears and the list is left alone.

The third weakness is silence. When parsing yields null or the code is anything other than success, the callback returns without a word. The user then sees whatever list was there before and cannot tell that a reload failed. onError already shows "网络异常" for transport failures. I give the other two failure paths short messages of their own, "数据异常" for an unreadable reply and "地址加载失败" for a refused one. The user can then tell a bad network from a bad answer. This is a visible change and the task names it.

The fourth weakness comes from ordering. getData can be running twice at once. initView fires one request. onActivityResult fires another for 1012 or 1018 as soon as a child screen returns RESULT_OK, and that can happen before the first reply has arrived. Nothing ties a reply to the request that produced it. Whichever callback runs last wins, even if it answers the older request. Say request one is sent, the user adds an address, and request two is sent. If reply two lands first and reply one second, the present code ends up without the new address. With numbering, request one's callback sees that the latest number is now two and returns without touching the list.

For the ordering problem I use a counter field, latestRequest. getData increments it and captures the new value in a final local that the anonymous StringCallback closes over. Both onResponse and onError compare that captured value with the field and return early on a mismatch. I considered tagging requests through the id the okhttp builder accepts and that arrives as the id parameter. A captured local does the same job without relying on a builder method this class does not already use. Cancelling the earlier call would also work, but it depends on the request tag and on cancellation behaviour I would rather not lean on. Dropping stale answers is enough, because the newer request is already on its way and will deliver the current list.

A stale onError is dropped as well. If the older request fails after a newer one went out, a "网络异常" toast would be misleading, since the newer request may well succeed. Its own callback reports whatever actually happens. Only the callbacks of the newest request show toasts or change the list.

For the list itself I pull the refresh out of the callback into a private method, showAddresses. It clears addressList, copies in the non-null entries of the given list when there is one, and then refreshes or builds the adapter exactly as before. The same ArrayList instance is still shared with the adapter and still changed in place, and the adapter branch keeps its addData-then-notifyDataSetChanged sequence. So whatever the adapter does with that call is unchanged. Skipping null entries guards against a JSON array containing null elements. The parser would probably turn those into null items, and the adapter would then have nothing to bind for that row.

The existing catch of JSONException sits around getData() and the list handling. That suggests the author expected the data accessor itself to throw on malformed content, perhaps through lazy parsing. I keep a catch around the accessor call: on that exception the list stays as it is, just as it does today, since the throw came before any change to addressList. I also put the parse in a try, because the parse itself can throw the same runtime exception. Either way the outcome is the same as a null parse result. Whether the parse helper already swallows such errors still has to be checked. Catching it here is harmless if it does.

Other parts of the class stay as they are. back still returns RESULT_OK with an empty intent, so the order screen that opens this one with request code 1012 gets what it gets today. plus still opens the add screen with 1012, and onActivityResult still reloads on RESULT_OK for 1012 and 1018. initView still builds the RecyclerView before the first fetch, so the comment about the adapter normally being non-null in the callback stays true. The else branch that builds the adapter if it is missing is preserved inside showAddresses.

Two comments become false and need mending. The file header says only that a successful reply replaces the list. It has to describe request numbering, the empty-on-null rule and the toasts. The javadoc on addressList says getData changes the list in place, and that work now happens in showAddresses. The inline comment about a null data list leaving previous addresses shown disappears with the branch it described.

Edge cases I want to be sure of follow. A success reply with an empty array behaves as it does today, clearing the list. A success reply with null data now clears it too. A reply whose code is not success leaves the list and shows a toast. Overlapping reloads apply only the last one sent, even if its reply arrives first. A late older reply does nothing at all, with no toast and no redraw. The counter is a plain int touched only from getData and the callbacks. Those callbacks are probably delivered on the main thread, as getData is called there, so no synchronisation is needed.

A test should drive the callback directly with canned bodies. With two addresses loaded, a success body with null data must leave addressList empty. A body with no result block must not throw and must leave the list untouched. A failure code must leave the list and show a toast. Two getData calls whose responses are delivered in reverse order must end with the second response's addresses. A data array containing a null element must yield a list without that element.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved addresses in a vertical RecyclerView and reloads them from the server.
  * initView builds the adapter over addressList, then requests the list with the access token and
- * uid. A successful reply replaces the contents of addressList and refreshes the adapter. The plus
- * button opens ShopAddressAddActivity with request code 1012; a RESULT_OK for that request, or for
- * 1018, triggers another fetch.
+ * uid. Each request is numbered and only the reply to the newest one is applied, so an older reply
+ * that arrives late cannot overwrite a newer list. A successful reply replaces the contents of
+ * addressList and refreshes the adapter; a successful reply without a data list counts as no
+ * addresses and empties it. A reply that cannot be read or carries another code leaves the list as
+ * it is and shows a toast. The plus button opens ShopAddressAddActivity with request code 1012; a
+ * RESULT_OK for that request, or for 1018, triggers another fetch.
  */
 package com.gs.koalalife.activity2;
 
@@ -46,7 +49,7 @@
     AddressAdapter.AddressHolder addressHolder;
 
     /**
-     * One list instance is shared with the adapter; getData changes it in place rather than
+     * One list instance is shared with the adapter; showAddresses changes it in place rather than
      * replacing it.
      */
     private List<Address.DataBean> addressList = new ArrayList<>();
@@ -55,6 +58,11 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     private int page = 1;
+    /**
+     * Number of the latest address list request. Replies and errors from earlier requests are
+     * dropped, because a later reload has already been sent and its answer is the current one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
     }
 
     private void getData() {
+        // Numbered before sending; the callbacks compare against latestRequest when they run.
+        final int request = ++latestRequest;
         params.clear();
         params.put("access_token", getToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -87,35 +97,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // A newer reload is under way; its own callback reports the outcome.
+                            return;
+                        }
                         ToastUtil.showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Address address = FastJsonUtil.parseObject(response, Address.class);
-                        if (address != null && address.getResult().getCode() == Constant.CODE_SUCCESS) {
-                            try {
-                                List<Address.DataBean> data = address.getData();
-                                if (data != null) {
-                                    // Only a non-null data list replaces the entries; a null one
-                                    // leaves the previous addresses shown.
-                                    addressList.clear();
-                                    addressList.addAll(data);
-                                }
-
-                                // When the adapter exists it gets the refreshed list and is
-                                // redrawn; the else branch builds it only if it was never created.
-                                if (addressAdapter != null) {
-                                    addressAdapter.addData(addressList);
-                                    addressAdapter.notifyDataSetChanged();
-                                } else {
-                                    initRecyclerView();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (request != latestRequest) {
+                            // An older reply arriving after a newer request was sent; applying it
+                            // could bring back addresses the newer reply no longer has.
+                            return;
+                        }
+                        Address address;
+                        try {
+                            address = FastJsonUtil.parseObject(response, Address.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            address = null;
+                        }
+                        if (address == null || address.getResult() == null) {
+                            // Nothing readable came back; keep what is shown.
+                            ToastUtil.showToast("数据异常");
+                            return;
+                        }
+                        if (address.getResult().getCode() != Constant.CODE_SUCCESS) {
+                            ToastUtil.showToast("地址加载失败");
+                            return;
+                        }
+                        List<Address.DataBean> data;
+                        try {
+                            data = address.getData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        showAddresses(data);
                     }
                 });
     }
@@ -145,6 +164,31 @@
         addressAdapter = new AddressAdapter(this);
         addressAdapter.addData(addressList);
         recyclerView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Puts the addresses of a successful reply on screen. A null list means the user has no
+     * addresses left, so the old entries are dropped instead of being kept on screen.
+     */
+    private void showAddresses(List<Address.DataBean> data) {
+        addressList.clear();
+        if (data != null) {
+            for (Address.DataBean item : data) {
+                // A null entry has nothing to bind; skip it rather than hand it to the adapter.
+                if (item != null) {
+                    addressList.add(item);
+                }
+            }
+        }
+
+        // When the adapter exists it gets the refreshed list and is redrawn; the else branch
+        // builds it only if it was never created.
+        if (addressAdapter != null) {
+            addressAdapter.addData(addressList);
+            addressAdapter.notifyDataSetChanged();
+        } else {
+            initRecyclerView();
+        }
     }
 
     @Override
